The cash date picker always opens with the second entry of the sorted list preselected, whatever the user picked before. When the picker is reopened to change an earlier choice, the wheel jumps back to the second date, and the user has to scroll to find the date already chosen. Callers should be able to say which redeem date should start selected. The wheel then opens on that entry and highlights it. Callers that pass no date, or a date that no entry carries, should see exactly today's behaviour. The existing one-argument way of opening the dialog must keep working unchanged.

Today `newInstance` puts only the redeem list into the arguments under "content". In `setupDialog` the dialog reads that list back and sorts it ascending by parsed date. It attaches `DateAdapter` and then calls `cashWheel.setCurrentItem(1)` unconditionally. The posted runnable highlights whatever `getCurrentItem()` returns, and OK reports that same index to the host. The starting position is therefore hard-coded, and the caller has no way to influence it. A caller that already knows which date the user chose last time has nowhere to pass it. The caller opens the dialog with `CashWheelDialog.newInstance(redeemModelList)`.

The caller cannot pass an index. The list is sorted inside the dialog, so an index the caller computes against its own order would point at the wrong entry. The dialog learns the sorted order only in `setupDialog`. So the input should be the date string itself, and the dialog should find that date's position after sorting. The date string is also what each wheel row shows, via `getDateStr()` in `getItemText`, so the caller has it on hand for any entry it holds.

I add a second `newInstance` that takes the list plus a selected date string and stores the date in the bundle under its own key. The existing one-argument `newInstance` keeps its signature and simply delegates with `null`, so the activity's call still compiles and still produces the same dialog. It still puts the list under "content". A null string in the bundle reads back as null, and null means "no preference".

In `setupDialog`, after `sortRedeemModels`, a small helper looks through the sorted list for the first entry whose `getDateStr()` equals the requested string. It returns that position, or -1 when the string is null, the list is null, or nothing matches. If the result is non-negative the wheel starts there. Otherwise it falls back to the current default of 1, which I name as a constant so the fallback reads clearly. The posted highlight runnable needs no change. It already reads `cashWheel.getCurrentItem()`, so it highlights whichever entry was preselected. OK already sends `getCurrentItem()`, so the reported index keeps following the sorted order.

I match on the raw string rather than on `TimeUtil.parseDate`. The comparator treats the first entry as "later" whenever either date fails to parse. Matching on parsed dates would make such entries impossible to preselect, and it would depend on a format I would have to double-check. String equality is exactly what the row text is built from, so it agrees with what the user sees. If two entries carry the same date string, the first in sorted order wins. That is deterministic, and either row shows the same date.

Take a sorted list whose date strings are "A", "B" and "C". With the one-argument `newInstance`, the wheel starts at index 1 ("B") both today and afterwards. With the new overload and "C", the helper returns 2, so the wheel starts on "C", that row is painted white, and pressing OK straight away reports 2. With "Z" the helper returns -1, and the wheel falls back to index 1, exactly as before.

Short lists behave as they do now. With a single entry and no match, the fallback still asks for index 1, the same call the code makes today, so whatever the wheel does with an out-of-range request is unchanged. A matched index is always within the list, so the new path never asks for a position past the end. I leave the one-entry fallback alone on purpose: the request keeps the existing default, and changing it would alter behaviour for current callers.

Comments need care. The class header describes the arguments and the preselection, so it gains a sentence about the optional date. The inline "Preselects the second entry of the sorted list" would become false, so it now describes the lookup and the fallback. The new helper and the new factory each get a short comment in the file's style. The "content" key and the stored list format stay as they are, and the new key is only an extra argument entry, so state restored by the fragment system still reads the list the same way.

I considered letting the caller pass a position into its unsorted list and mapping it through the sort. That would tie the dialog to an identity comparison on parcelled objects, which may be copies after a process restart, so it is fragile. A date string survives parcelling unchanged.

A test should pin down four cases. First, the one-argument factory leaves the wheel at index 1. Second, the two-argument factory with a date present in the list starts on that date's sorted position, including when the input list arrives in reverse order. Third, an unknown date and a null date both fall back to index 1. Fourth, the index passed to `onWheelResult` after an immediate OK equals the preselected sorted position.

@@ -4,7 +4,9 @@
  * setupDialog reads it back, sorts it in place, then sets up the wheel with DateAdapter, which
  * reads the same list. Item views are tagged with their index so the change listener can turn the
  * old item gray and the new one white. OK passes the wheel's current index to the
- * CashWheelCallBack the host must implement, so that index follows the sorted order.
+ * CashWheelCallBack the host must implement, so that index follows the sorted order. Callers may
+ * also pass a date string; the entry carrying that date starts selected, otherwise the second
+ * entry does.
  */
 package com.mironor.app.ui.dialog;
 
@@ -50,10 +52,30 @@
      */
     private ArrayList<SubscribeCashResp.RedeemModelList> redeemModels;
 
+    /**
+     * Argument key of the date string that should start selected; may hold null.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Sorted position preselected when no date is given or no entry carries it.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     public static CashWheelDialog newInstance(ArrayList<SubscribeCashResp.RedeemModelList> redeemModels) {
+        return newInstance(redeemModels, null);
+    }
+
+    /**
+     * Like newInstance(redeemModels), but starts the wheel on the entry whose date string equals
+     * selectedDateStr. A null or unknown date keeps the default preselection.
+     */
+    public static CashWheelDialog newInstance(ArrayList<SubscribeCashResp.RedeemModelList> redeemModels,
+                                              String selectedDateStr) {
         CashWheelDialog dialog = new CashWheelDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("content", redeemModels);
+        bundle.putString(KEY_SELECTED_DATE, selectedDateStr);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,8 +98,10 @@
         cashWheel.setShadowColor(0,0,0);
         DateAdapter adapter = new DateAdapter(context);
         cashWheel.setViewAdapter(adapter);
-        // Preselects the second entry of the sorted list.
-        cashWheel.setCurrentItem(1);
+        // Preselects the entry whose date the caller passed in; without one, or when no entry
+        // carries that date, falls back to the second entry of the sorted list.
+        int selected = findIndexByDate(redeemModels, getArguments().getString(KEY_SELECTED_DATE));
+        cashWheel.setCurrentItem(selected >= 0 ? selected : DEFAULT_SELECTED_INDEX);
         // Posted so it runs after the wheel has laid out its item views; before that,
         // findViewWithTag would find no view to highlight.
         cashWheel.post(new Runnable() {
@@ -155,6 +179,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the first entry whose date string equals dateStr, or -1 when
+     * dateStr is null or no entry carries it.
+     */
+    private int findIndexByDate(ArrayList<SubscribeCashResp.RedeemModelList> list, String dateStr) {
+        if (dateStr == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dateStr.equals(list.get(i).getDateStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sortRedeemModels(ArrayList<SubscribeCashResp.RedeemModelList> list){
         Collections.sort(list, new Comparator() {
             //升序排列
